When a ForwardingListener is forwarding to a ResultCallback and receives a null result, the callback always gets a RequestResult built with -3. Callers that need a different code for a missing result cannot choose one. They should be able to pick the code, and existing listeners should keep -3.

In kind 1, `accept` casts the value to `RequestResult`. If it is null, it builds `new RequestResult(-3)` before calling `deliver` on the `ResultCallback`. The -3 is a literal inside the switch and cannot be set from outside. A caller that treats a missing result differently, for example as a cancellation rather than whatever -3 stands for, has no way to say so. It would have to wrap its callback and rewrite the code afterwards.

I want the code to live on the listener. I'll add a final `nullResultCode` field and a `DEFAULT_NULL_RESULT_CODE` constant holding -3. Both existing constructors set the field to the default, so `new ForwardingListener(1, callback)` behaves exactly as it does today. A new constructor takes a `ResultCallback` and an int, fixes the kind at 1, and stores the code. It is typed on the callback rather than on `Object` because only kind 1 reads the field. Widening the general `(int, Object)` constructor with a third argument would suggest the code matters for kinds 0 and 2, and it does not. Nothing is read from a static or mutable setting, so each listener carries its own choice and there are no threading concerns.

Example: today `new ForwardingListener(1, cb).accept(null)` delivers `RequestResult(-3)`, and that stays the same. With the new constructor, `new ForwardingListener(cb, -1).accept(null)` delivers `RequestResult(-1)`. A non-null result is passed through unchanged in both cases. Kind 0 and the default branch never touch the field, and the comment about the null substitution has to mention the configurable code instead of a fixed -3.

Tests should cover three cases. A default-built kind 1 listener still substitutes -3. A listener built with the new constructor substitutes the given code. A non-null `RequestResult` reaches the callback as the same instance whichever constructor was used.

@@ -15,19 +15,33 @@
 import java.util.ArrayList;
 
 public final class ForwardingListener implements Consumer {
+    public static final int DEFAULT_NULL_RESULT_CODE = -3;
+
     public final int kind;
     public Object target;
+    public final int nullResultCode;
 
     /**
      * Leaves target null, so target must be assigned before accept is called.
      */
     public ForwardingListener() {
         this.kind = 0;
+        this.nullResultCode = DEFAULT_NULL_RESULT_CODE;
     }
 
     public ForwardingListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.nullResultCode = DEFAULT_NULL_RESULT_CODE;
+    }
+
+    /**
+     * Kind 1 listener whose null results are replaced by a RequestResult built with nullResultCode.
+     */
+    public ForwardingListener(ResultCallback callback, int nullResultCode) {
+        this.kind = 1;
+        this.target = callback;
+        this.nullResultCode = nullResultCode;
     }
 
     @Override // androidx.core.util.Consumer
@@ -40,9 +54,9 @@
             case 1:
                 RequestResult result = (RequestResult) obj;
                 if (result == null) {
-                    // A null result is replaced by a RequestResult built with -3, so the callback
-                    // always receives a non-null value.
-                    result = new RequestResult(-3);
+                    // A null result is replaced by a RequestResult built with nullResultCode
+                    // (-3 unless set), so the callback always receives a non-null value.
+                    result = new RequestResult(this.nullResultCode);
                 }
                 ((ResultCallback) this.target).deliver(result);
                 return;
